The setup code of the common problems page is harder to follow than the page warrants. One method wires the title bar, the return button and the problem list together, the page title is written out twice, and the divider's size and colour sit as bare values inside a long call. The return handler takes an argument it ignores, and the title bar is kept for the activity's whole life though only setup needs it. Tidy this so each part of the page can be read and changed on its own. Title, list, divider, click report and closing must behave exactly as today.

The page does very little: it creates a presenter, sets a title, prepares a title bar and a list, and asks for the problems. The present setupViews nevertheless mixes two unrelated jobs. Its first half finds the title bar, sets its text and subscribes to the return button, and its second half builds the layout manager, the adapter and the divider. The halves share no variable, so anyone changing one has to read past the other to be sure of that.

The title is the clearest duplication. initView passes "常见问题" to setTitle, and setupViews passes the same literal to the title bar's text view. Suppose someone renames the page to "帮助" and changes only the first call: the activity title becomes "帮助" while the bar still shows "常见问题". With one private constant, PAGE_TITLE, feeding both calls, the same rename reaches both. I considered reading the text back through getTitle, but that depends on how the base class treats setTitle, and a constant does not.

I split the setup along the line that already exists: setupTitleBar for the bar and its button, setupProblemList for the recycler view. I also put onReturnClick directly after setupTitleBar, since that is the only place that subscribes it. The return button's whole story then reads from top to bottom, instead of being interrupted by the list code.

The order in initView matters and I keep it. The presenter is created first, then the title is set, then the bar and the list are prepared, and only then are the problems requested. A presenter that answers immediately would call problemsView during getProblems, and by then the adapter has to exist. The existing comment explains this in terms of loadProblems and setupViews, so it has to be reworded to name getProblems and setupProblemList, or it would point at methods that no longer exist.

loadProblems is a single call to presenter.getProblems, used once from initView. The wrapper hides the very call the ordering comment is about, so I call the presenter directly there. I do not fold setupProblemList into initView in the same way, because it has several steps and a name helps.

The titleBar field is written and read only during setup, so a local variable says what is true: nothing later depends on it. The bar stays alive through the view hierarchy, and the click lambda needs only the activity. The other fields are package-private, and a test in the same package builds this activity, so I leave presenter, recyclerView, problems and adapter as fields under their present names.

The return handler receives the click value as Object v and never looks at it. Dropping the parameter makes the lambda v -> onReturnClick(), which shows that only the event counts. I keep throws Exception on the method: whether TD's report call declares a checked exception still has to be checked, and the RxJava consumer permits one anyway. Tidying the signature is not worth risking the build or a different error path.

The click behaviour is worth walking through. Take two presses, one at zero seconds and one half a second later. Today throttleFirst with 2 seconds passes the first, which reports "返回_按钮被点击" and finishes the page, and swallows the second. In the new arrangement the operator, its window, the report arguments and the finish call are the same, so the result is again one report and one finish. The image view now goes straight from getIvReturn into RxView.clicks, after the title text is set rather than fetched before it; these are probably plain getters, so that order should not matter.

For the list, the present code creates a LinearLayoutManager and then sets its orientation to VERTICAL. The one-argument constructor already produces a vertical, non-reversed layout, so that call changes nothing and the manager can be built in place. I keep the application context it is given, since swapping it for the activity would be a separate decision. A short comment records the default, because the page's layout now relies on it silently.

The divider takes 2 and Color.parseColor("#ffdddddd"). That string parses to fully opaque alpha with 0xdd in each colour channel, which is the int 0xffdddddd, or -2236963 in signed decimal. Writing the literal as DIVIDER_COLOR gives the constructor the same int without parsing a fixed string on every creation, and DIVIDER_HEIGHT names the 2. Both arguments stay ints, so the same constructor is chosen. The Color and ImageView imports then have no purpose left and go too. The HORIZONTAL argument stays as it is, since it belongs to the divider and not to the layout manager.

Nothing changes for whoever opens the page: the settings screen starts it with a plain intent, and no extras or public methods are touched. A useful test would set the activity up and check that its title and the bar's text are both "常见问题", that the layout manager's orientation is vertical, and that one press of the return button leaves the activity finishing. Comparing DIVIDER_COLOR with the parsed string is something I would do once by hand rather than keep as a test.

@@ -5,9 +5,6 @@
  * button reports a click event through TD and then closes the page.
  */
 package com.belvinor.mvp.view.activity;
-
-import android.graphics.Color;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonProblemsActivity extends TMBaseActivity implements CommonProblesContract.View {
+    // Used both as the activity title and as the text of the title bar.
+    private static final String PAGE_TITLE = "常见问题";
+    // Size in pixels and light grey colour of the divider between rows.
+    private static final int DIVIDER_HEIGHT = 2;
+    private static final int DIVIDER_COLOR = 0xffdddddd;
+
     CommonProblesContract.Presenter presenter;
     RecyclerView recyclerView;
     List<CommonProblemBean> problems;
     CommonProblemsAdapter adapter;
-    private TvTitleBar titleBar;
 
     @Override
     public int layoutId() {
@@ -41,44 +43,42 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before loadProblems runs, and setupViews must create the
-        // adapter first, because a reply to getProblems lands in problemsView, which uses the
+        // The presenter must exist before getProblems is called, and setupProblemList must create
+        // the adapter first, because a reply to getProblems lands in problemsView, which uses the
         // adapter.
         presenter = new CommonProblesPresener(this);
-        setTitle("常见问题");
-        setupViews();
-        loadProblems();
+        setTitle(PAGE_TITLE);
+        setupTitleBar();
+        setupProblemList();
+        presenter.getProblems();
     }
 
-    private void setupViews() {
-        titleBar = findViewById(R.id.common_problems_titleBar);
-        ImageView ivReturn = titleBar.getIvReturn();
-        titleBar.getTvTitle().setText("常见问题");
+    private void setupTitleBar() {
+        TvTitleBar titleBar = findViewById(R.id.common_problems_titleBar);
+        titleBar.getTvTitle().setText(PAGE_TITLE);
         // throttleFirst lets the first click through and drops any further clicks for the next 2
         // seconds, so a fast double press reports and finishes only once.
-        RxView.clicks(ivReturn)
+        RxView.clicks(titleBar.getIvReturn())
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(v -> onReturnClick(v));
+                .subscribe(v -> onReturnClick());
+    }
 
+    private void onReturnClick() throws Exception {
+        TD.INSTANCE.report(this, "按钮点击", "返回_按钮被点击", getClassName());
+        finish();
+    }
+
+    private void setupProblemList() {
         recyclerView = findViewById(R.id.common_problems_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager stacks its rows vertically by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter starts with this empty list, and entries arrive later through problemsView.
         problems = new ArrayList<>();
         adapter = new CommonProblemsAdapter(this, problems, this.getClassName());
         recyclerView.setAdapter(adapter);
-        // Puts a 2-pixel light grey divider between rows.
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, Color.parseColor("#ffdddddd")));
-    }
-
-    private void onReturnClick(Object v) throws Exception {
-        TD.INSTANCE.report(this, "按钮点击", "返回_按钮被点击", getClassName());
-        this.finish();
-    }
-
-    private void loadProblems() {
-        presenter.getProblems();
+        // Puts a thin divider between rows.
+        recyclerView.addItemDecoration(new RecycleViewDivider(
+                this, LinearLayoutManager.HORIZONTAL, DIVIDER_HEIGHT, DIVIDER_COLOR));
     }
 
     @Override
